A Trakt sync treats the calendar, watchlist and history as one unit. If the request for one of them fails, the whole sync is abandoned: later sections are never requested, and sections already fetched are thrown away. One flaky endpoint therefore keeps everything out of date.

Each section should succeed or fail on its own. Sections that load are saved and shown, and a failed section keeps its last cached copy. The user still gets an error, now naming the sections that failed. If nothing loads, the message and the content on screen should stay as they are today. Cancellation must still stop the sync.

The sync fetches its stale sections one after another inside a single `runCatching` block: first the calendar, then the two watchlist lists, then the history. None of these calls has any error handling of its own. The first one that throws therefore leaves the block, and `onFailure` publishes a `TraktSyncError` with the exception's message and `currentState`, the content from before the sync. The file's opening comment says that mapping, writing to the cache and publishing come after the fetching, so an exception during fetching also means that nothing fetched so far is saved.

That makes the sections depend on each other for no good reason. The calendar needs nothing from the watchlist, and the history needs nothing from either. They share only the identity lookup, which runs after all the fetches. A watchlist endpoint that keeps failing blocks a good calendar response on every sync. It also means that the history is never requested, because its call comes later in the block.

As an example, take a user with a token, three stale sections and a cached copy of each. The calendar request succeeds, and `getWatchlistShows` throws an exception with the message "timeout". Under the present lines the state becomes `TraktSyncError("timeout", false, currentState)`. The calendar response is lost, and the history call is never reached. The next sync will probably fetch the calendar again, because its cached copy is still the old one.

With the new lines, the same user gets the new calendar, the watchlist from `watchlistEnvelope` and a newly fetched history. The published state is a `TraktSyncError` whose message is "部分 Trakt 数据加载失败：想看清单" and whose data is the `SuccessState2` built from those three parts. The calendar and history then go through the usual save steps, so the next sync should only have the watchlist left to fetch.

I need a small object that runs one section's fetch, returns null when it fails and remembers which section failed. `TraktSectionLoads.load` does this with `runCatching`, the same construct that the sync already uses. Null is a convenient result because the existing code already uses a null `calendarEntries` or `watchedShows` to mean that nothing was fetched. The steps that run only for non-null values can therefore stay as they are.

The meaning of null does widen, however. Today a null `calendarEntries` means that the calendar came from a fresh cache, and the cached groups are assigned in that same branch. From now on null can also mean a failed fetch. I therefore move the assignment out of the branch, so that the cached copy is used whenever nothing was fetched and `calendarEnvelope` is not null. Fresh and stale copies then take the same route, and watchlist and history follow the same pattern.

The watchlist needs a little more care because it consists of two requests, and the comment above it says that both lists are assigned together. I fetch them in one `load` call and return them as a pair. If the movies request fails after the shows request has succeeded, both variables stay null and the whole cached watchlist is used. Treating shows and movies as separate sections would mean building a snapshot from one new half and one old half, and then saving that mixture as if it were current.

Cancellation is the easiest thing to get wrong here. The present `onFailure` rethrows `CancellationException`, and an inner `runCatching` that forgot to do so would turn a cancelled sync into a failed section and carry on with the next request. `load` therefore rethrows it before it records anything. The exception then reaches the outer `onFailure`, which rethrows it as it does now.

When every attempted fetch fails, there is no new content to publish, and today's outcome is the right one. `throwIfNothingLoaded` rethrows the first recorded failure before the identity lookup, so the outer `onFailure` still publishes that exception's message, or the existing fallback text, together with `currentState`. A user without a token attempts only the calendar, so a failed calendar request gives exactly the same error as before. If all three sections fail, the calendar's message wins, as it does now.

For a partial failure I considered publishing a plain `SuccessState2` and saying nothing. That would hide the fact that one section is old. The last constructor argument of `SuccessState2` is passed as null here, and I do not want to guess what it may carry. `TraktSyncError` already takes a message and content to display alongside it, which is exactly the combination I need. Its second argument stays false, as in the existing load failure.

The exception's own message is a poor text for a partial failure, because "timeout" does not tell the user which part of the screen is old. The new message lists the labels of the failed sections in the order in which they were attempted. If the calendar and history both fail, it ends in "日历、观看历史". This is a visible change of text, and it is limited to syncs in which at least one section loaded.

There are two limits to accept. A user who is completely offline now waits for up to three failing sections instead of one, because the fetches still run in sequence. Running them concurrently would shorten that, but it is a separate change with its own questions about ordering and request load. The identity lookup also stays shared: if it throws, the whole sync fails as it does today, because saving items that lack their identities could leave poorer data in the cache.

The fallback depends on the envelopes being present when they are stale. The present checks test freshness and non-null separately, which suggests that a stale envelope is probably still returned, but it should be confirmed for a forced refresh as well. If a failed section has no envelope, it stays at its initial empty value in the published content. That is correct for a first sync, where there is nothing older to show.

Tests should pin down four cases. A failing watchlist with a cached copy must still save the calendar and history and publish the cached watchlist with the message that names it. A movies request that fails after the shows request has succeeded must leave the cached watchlist untouched. Failure of every attempted section must give the first exception's message and the earlier content, with no identity lookup. Cancellation during any section must propagate, with no later section requested and no error state published.

@@ -4,8 +4,10 @@
  * any cached result with a syncing flag, and stops if nothing is stale. Otherwise, inside
  * runCatching, it fetches the stale sections and collects every TMDB id from all sections into one
  * set. It resolves that set in a single identity lookup, maps the fetched data with those
- * identities, writes it back to the cache and publishes a SuccessState2. Watchlist and history are
- * read or fetched only when a token exists.
+ * identities, writes it back to the cache and publishes a SuccessState2. A section whose fetch
+ * fails keeps its cached copy while the others carry on, and the result is then published inside a
+ * TraktSyncError that names the failed sections. Watchlist and history are read or fetched only
+ * when a token exists.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
 /**
  * forceRefresh makes shouldRefresh true and is passed to every fetch, so it overrides cache
  * freshness as well.
+ *
+ * Calendar, watchlist and history fail independently of each other. Only when every attempted
+ * fetch fails, or a step after the fetches fails, is the sync as a whole reported as failed.
  */
 internal suspend fun TraktCacheViewModel.runTraktSync(forceRefresh: Boolean) {
     val session = mapper.calendarPreferences.first()
@@ -71,8 +76,11 @@
 
     if (!shouldRefresh) return
 
+    // Declared outside runCatching because onSuccess also needs to know which sections failed.
+    val sectionLoads = TraktSectionLoads()
+
     runCatching {
-        // Sections that are neither fresh in the cache nor fetched stay empty in the final state.
+        // Sections that are neither cached nor fetched stay empty in the final state.
         var calendarGroups: List<CalendarEntry> = emptyList()
         var watchlistSnapshot: WatchlistSnapshot = WatchlistSnapshot(
             shows = emptyList(),
@@ -80,29 +88,42 @@
         )
         var historyItems: List<HistoryItem> = emptyList()
 
-        // A null result means the calendar came from the cache. A non-null result was fetched and
-        // is mapped and saved at the check further down.
+        // A null result means the calendar is fresh in the cache or its fetch failed. A non-null
+        // result was fetched and is mapped and saved at the check further down.
         val calendarEntries: List<TraktCalendarShowDto>? =
             if (calendarFresh && calendarEnvelope != null) {
-                calendarGroups = groupCalendarByDate(calendarEnvelope.data)
                 null
-            } else if (!isLoggedIn) {
-                // Without a valid username, the variant that takes no username is called.
-                traktApi.getCalendarShows(force = forceRefresh)
             } else {
-                traktApi.getCalendarShows(session.username, forceRefresh)
-            }
+                sectionLoads.load(TraktSyncSection.CALENDAR) {
+                    if (!isLoggedIn) {
+                        // Without a valid username, the variant that takes no username is called.
+                        traktApi.getCalendarShows(force = forceRefresh)
+                    } else {
+                        traktApi.getCalendarShows(session.username, forceRefresh)
+                    }
+                }
+            }
+        // After a failed fetch the cached copy is stale, but still better than an empty section.
+        if (calendarEntries == null && calendarEnvelope != null) {
+            calendarGroups = groupCalendarByDate(calendarEnvelope.data)
+        }
 
         var watchlistShows: List<TraktWatchlistShowDto>? = null
         var watchlistMovies: List<TraktWatchlistMovieDto>? = null
         // Both watchlist lists are assigned together, which the later check for both being
         // non-null relies on.
         if (hasToken) {
-            if (watchlistFresh && watchlistEnvelope != null) {
+            if (!watchlistFresh || watchlistEnvelope == null) {
+                // Shows and movies are one section: if either request fails, neither list is used,
+                // so a new half is never combined with an old one.
+                val fetchedWatchlist = sectionLoads.load(TraktSyncSection.WATCHLIST) {
+                    traktApi.getWatchlistShows(forceRefresh) to traktApi.getWatchlistMovies(forceRefresh)
+                }
+                watchlistShows = fetchedWatchlist?.first
+                watchlistMovies = fetchedWatchlist?.second
+            }
+            if (watchlistShows == null && watchlistEnvelope != null) {
                 watchlistSnapshot = TraktCacheMappers.toWatchlistModel(watchlistEnvelope.data)
-            } else {
-                watchlistShows = traktApi.getWatchlistShows(forceRefresh)
-                watchlistMovies = traktApi.getWatchlistMovies(forceRefresh)
             }
         }
 
@@ -110,17 +131,22 @@
         // without a token.
         val watchedShows: List<TraktShowHistoryDto>? = when {
             !hasToken -> null
-            historyFresh && historyEnvelope != null -> {
-                historyItems = historyEnvelope.data.map { TraktCacheMappers.toHistoryModel(it) }
-                null
-            }
-            else -> traktApi.getCachedList(
-                key = "history:my:shows:v2:20",
-                serializer = TraktShowHistoryDto.`$serializer`.INSTANCE as KSerializer<TraktShowHistoryDto>,
-                forceRefresh = forceRefresh,
-                fetch = { traktApi.fetchHistory() },
-            )
-        }
+            historyFresh && historyEnvelope != null -> null
+            else -> sectionLoads.load(TraktSyncSection.HISTORY) {
+                traktApi.getCachedList(
+                    key = "history:my:shows:v2:20",
+                    serializer = TraktShowHistoryDto.`$serializer`.INSTANCE as KSerializer<TraktShowHistoryDto>,
+                    forceRefresh = forceRefresh,
+                    fetch = { traktApi.fetchHistory() },
+                )
+            }
+        }
+        if (hasToken && watchedShows == null && historyEnvelope != null) {
+            historyItems = historyEnvelope.data.map { TraktCacheMappers.toHistoryModel(it) }
+        }
+
+        // Without any new data there is nothing to map or save, so the sync fails as a whole.
+        sectionLoads.throwIfNothingLoaded()
 
         // The LinkedHashSet removes duplicate ids across sections, so resolveTmdbIdentities runs
         // once for all of them.
@@ -200,7 +226,14 @@
         // The false value clears the syncing flag that was set while the cached state was shown.
         SuccessState2(calendarGroups, TraktWatchlistUi(watchlistSnapshot.shows, watchlistSnapshot.movies), historyItems, false, null)
     }.onSuccess { state ->
-        mutableState.value = state
+        // After a partial failure the error carries the new state, in which the failed sections
+        // hold their cached copies.
+        val partialFailure = sectionLoads.partialFailureMessage()
+        mutableState.value = if (partialFailure != null) {
+            TraktSyncError(partialFailure, false, state)
+        } else {
+            state
+        }
     }.onFailure { e ->
         if (e is CancellationException) throw e
         // Cancellation is rethrown just above so that runCatching does not swallow it. The error
@@ -208,3 +241,39 @@
         mutableState.value = TraktSyncError(e.message ?: "Trakt 数据加载失败", false, currentState)
     }
 }
+
+/** The parts of a sync that can fail on their own. The label names the part in error messages. */
+private enum class TraktSyncSection(val label: String) {
+    CALENDAR("日历"),
+    WATCHLIST("想看清单"),
+    HISTORY("观看历史"),
+}
+
+/** Runs the section fetches of a single sync and remembers which of them failed. */
+private class TraktSectionLoads {
+    // Insertion order is the order of the attempts, so the first value is the earliest failure.
+    private val failures = LinkedHashMap<TraktSyncSection, Throwable>()
+    private var loadedAny = false
+
+    /** Returns the fetched value, or null after recording the failure. Cancellation is rethrown. */
+    suspend fun <T> load(section: TraktSyncSection, fetch: suspend () -> T): T? =
+        runCatching { fetch() }
+            .onSuccess { loadedAny = true }
+            .onFailure { e ->
+                if (e is CancellationException) throw e
+                failures[section] = e
+            }
+            .getOrNull()
+
+    /** Rethrows the earliest failure if no attempted section could be loaded. */
+    fun throwIfNothingLoaded() {
+        if (loadedAny) return
+        failures.values.firstOrNull()?.let { throw it }
+    }
+
+    /** Names the failed sections, or returns null if there are none. */
+    fun partialFailureMessage(): String? {
+        if (failures.isEmpty()) return null
+        return failures.keys.joinToString(separator = "、", prefix = "部分 Trakt 数据加载失败：") { it.label }
+    }
+}
